The reset-password form can only be sent by tapping its button. Someone who has just typed the address has the keyboard open, yet pressing its action key or Enter sends nothing. Let the keyboard send the form under the same address check as the button, and have its action key offer "send". Sending by either route should close the keyboard, so that progress and errors can be seen. While a request runs, the address should not be editable and a second send should be ignored. Afterwards, the field should be editable again and have the focus.

The form has one route to viewModel.resetPassword, which is the click listener on send. The e-mail field has a text callback that enables the button when viewModel.emailPattern matches and hides the error, but nothing here reacts to the keyboard's action key or to Enter. On a form with a single field, that key is the natural way to finish, and today the user has to leave the keyboard and reach for the button.

The keyboard does not know whether send is enabled. If an editor action called viewModel.resetPassword directly, it would bypass the check that the disabled button provides, and a half-typed address would go out. Reading send.isEnabled in the action listener is tempting, but showLoading and showButton belong to ProgressButtonView and may change that flag themselves. I therefore prefer one private function, sendResetMail, which both routes call. It tests the address against viewModel.emailPattern and looks at viewModel.loading, so neither route depends on the state of a widget.

Take "ana@example.com", which the pattern presumably accepts. Today a tap calls resetPassword("ana@example.com"), while the keyboard's action key makes no such call. With the new lines, both call it once with that same string. Take "ana@", which the pattern presumably rejects. The button is disabled today, and the action key will reach sendResetMail and return before anything is sent. The keyboard then stays open, which is right, because the user still has to complete the address. The text is still passed on untrimmed, since trimming is a separate decision.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_SEND once I set imeOptions to that value, which also lets the keyboard label its key accordingly. An Enter key reports IME_NULL together with a KeyEvent, and it does so for the press, for repeats while it is held and for the release. Only ACTION_DOWN with a repeatCount of 0 may send. Holding Enter on "ana@example.com" therefore makes one call, although the listener runs several times.

The listener has to return true for both keys even when nothing is sent. If it returns false, TextView turns an unhandled send action into an Enter key press, which would come back to the same listener, and an unhandled Enter can move the focus away from the field. Other action ids still return false and keep the platform's handling.

The keyboard also makes the running request matter more. The loading observer only switches the button between showLoading and showButton, so the address can be changed while the request for the old one is still under way. I lock the field while loading is true and unlock it on false or null, matching how the button already treats those values. A disabled field may lose its focus, so the observer gives it back, but only when the field was actually locked. A first emission of false on opening therefore does not take the focus. sendResetMail also returns while loading is true, which covers a second press before the screen has caught up. This relies on resetPassword setting loading promptly, which it probably does but which still has to be checked.

Disabling a TextView normally closes its keyboard as a side effect, but I close it explicitly in sendResetMail. That way it does not depend on when loading arrives, and the keyboard cannot cover the progress or an error. One thing to check is the layout: if the field is declared as multi-line, the platform keeps Enter as a line break on soft keyboards and the send action does not appear. An e-mail field is probably single-line already.

AuthJobsTest opens this fragment by its class, and neither the constructor nor viewModel changes, so that keeps working. Tests should pin down that IME_ACTION_SEND with a valid address calls resetPassword once with the exact text, and that an incomplete address calls it not at all while the action is still consumed. They should also cover Enter with a press, a repeat and a release giving one call, a send being ignored while loading is true, and the field being disabled on true, then enabled and focused on false.

@@ -1,15 +1,20 @@
 /*
  * Reset-password form: the send button stays disabled until the typed address matches the view
- * model's e-mail pattern. Tapping it starts resetPassword. The view model's loading, errorMessage
- * and resetPasswordState then drive the button's progress, the error text and the final toast with
- * the return to the previous screen.
+ * model's e-mail pattern. Tapping it, or pressing the keyboard's send or enter key, starts
+ * resetPassword. The view model's loading, errorMessage and resetPasswordState then drive the
+ * button's progress and the lock on the field, the error text and the final toast with the return
+ * to the previous screen.
  */
 package com.torvevo.show4me.auth.client.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +41,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_reset_password, container, false)
 
+    /**
+     * The single way to send, for the button and the keyboard alike. The keyboard knows nothing of
+     * the button's state, so the address is checked here as well, and nothing is sent while a
+     * request is still running.
+     */
+    private fun sendResetMail(email: EditText) {
+        // The field's text exactly as it is at this moment, without trimming.
+        val address = email.text.toString()
+        if (viewModel.loading.value == true || !viewModel.emailPattern.matcher(address).matches()) return
+        // Closed so that the keyboard covers neither the progress nor an error text.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(email.windowToken, 0)
+        viewModel.resetPassword(address)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val email = view.findViewById<EditText>(R.id.resetPasswordEmailEt)
@@ -51,11 +71,27 @@
             send.isEnabled = viewModel.emailPattern.matcher(it).matches()
             error.setVisible(false)
         }
-        // Sends the field's text exactly as it is at the tap, without trimming.
-        send.setOnClickListener { viewModel.resetPassword(email.text.toString()) }
+        send.setOnClickListener { sendResetMail(email) }
+        email.imeOptions = EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            val sendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports its press, its repeats while held and its release. Only the press sends.
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (sendKey || (enterKey && firstPress)) sendResetMail(email)
+            // Consumed even if nothing was sent, or the platform would handle the key itself.
+            sendKey || enterKey
+        }
         view.findViewById<View>(R.id.resetPasswordBackIv).setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
-        // Only true shows progress. False or null restores the button.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == true) send.showLoading() else send.showButton() }
+        // Only true shows progress and locks the field. False or null restores both.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            val sending = it == true
+            if (sending) send.showLoading() else send.showButton()
+            // The focus returns only to a field that was locked, so opening the form does not take it.
+            val unlocking = !sending && !email.isEnabled
+            email.isEnabled = !sending
+            if (unlocking) email.requestFocus()
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 error.text = message.message
